The desired aim angles in the weapon diagnostic records cannot be trusted. Desired yaw can fall as low as -270, so a weapon asked to point north-west reads -225 instead of 135. A direction with no length is recorded as level and due east, exactly like a real eastward aim, and a straight up or down direction also claims an eastward yaw. Desired yaw should always lie from -180 up to but not including 180, and any angle the direction does not define should be recorded as NaN. Directions that already read correctly must keep their values.

The desired angles exist so that somebody reading a record can set them beside the channel's actual yaw and pitch and see whether a weapon points where it is asked to. That only works if each desired angle is either right or plainly absent. The present conversion falls short in two ways, and both come from the same few lines in desiredAngles.

The first is the range of yaw. Math.atan2 returns an angle from -180 to 180 once it is in degrees, and the method then subtracts 90 to turn the mathematical angle into the game's yaw. Nothing folds the result back, so the recorded yaw runs from -270 to 90. Everything in the quarter between west and north, where x and z are both negative, comes out below -180.

Take (-1,0,-1) as an example. The arctangent is -135 degrees, so the present lines record a yaw of -225. The same heading in the usual range is 135. A weapon sitting exactly on that heading, with an actual yaw of 135, would look 360 degrees off to anyone subtracting the two columns. Due west is stranger still: (-1,0,0) gives 90, but if z happens to be negative zero the arctangent flips to -180 and the yaw becomes -270.

The second fault is that the method always answers, even when the direction has no answer. For a vector of all zeros, atan2(0,0) is 0, so yaw becomes -90, and the pitch comes out as negative zero. That is precisely what (1,0,0) produces. An absent direction and a level eastward aim therefore leave identical angles in the record, which is the worst kind of diagnostic error because it looks healthy.

Straight up is the halfway case. For (0,1,0) the pitch of -90 is correct, but the yaw is again -90, only because atan2(0,0) happens to be 0. A vertical direction has no heading, so that yaw is invented. The clamp to 1.0E-9 in the present pitch line doesn't help with this; it only keeps the second argument positive, and atan2 copes with a zero there anyway.

The records already have a way to say that an angle is unknown. A weapon without a frame gets NaN for both values, and recordInactive passes the same NaN pair. I reuse that convention instead of inventing another marker. Zero would be a poor choice, since yaw 0 is a real heading, the one that (0,0,1) gives.

I replace the bare float array with a small record, DesiredAim, that holds yaw and pitch and owns the rules for both. The array has to go because the rules are now per angle: one can be known while the other is not, and reading that through desired[0] and desired[1] hides which is which. It also gives the unknown aim one definition, UNKNOWN, where today the pair of NaNs is written out in both recordStation and recordInactive.

For the range I use Mth.wrapDegrees from the game's own library, which folds into -180 inclusive to 180 exclusive. I apply it to the same float expression that is computed today, so any yaw already in that range passes through untouched. Due north, (0,0,-1), gives -180 now and still gives -180. I did consider expressing the desired yaw as the nearest equivalent of the actual yaw, which would make subtraction trivial, but then the same direction would be recorded differently depending on where the turret points. A fixed range is easier to read and to test. The channel's actual yaw probably follows the same range, though that still has to be checked; if it does not, a reader must wrap the difference regardless.

For missing angles I measure the horizontal length and the vertical component against one threshold, and I keep the 1.0E-9 that the clamp uses. If the horizontal length is at or below it, there is no heading and yaw is NaN. If the vertical component is at or below it in size as well, there is no direction at all and the result is UNKNOWN. Under the new lines the zero vector gives NaN for both, (0,1,0) gives a NaN yaw with pitch -90, (-1,0,-1) gives yaw 135, and (1,0,0) keeps its yaw of -90.

Dropping the clamp touches pitch only for horizontal lengths below the threshold. With x at 5.0E-10 and y at 1.0E-8 the old pitch is about -84.3, because the clamp doubles the horizontal part, while the new one is about -87.1, which is the true angle. For vectors of ordinary length the pitch is the same either way. A component that is itself NaN fails both comparisons and flows through the arctangents as NaN, as it does now, so it needs no separate branch.

What I have to look at on the receiving side is a record with a NaN yaw and a finite pitch. Today the two are NaN together when a frame is missing. The sink probably just stores and prints the numbers, but if it tests only one of the pair to decide whether an aim is known, the vertical case would need attention there. I still think the split is right: throwing away a correct pitch of -90 to keep the pair uniform would lose the one useful thing the record can say about that weapon.

Nothing changes for the code that asks for records. DnvSbwCrewAutonomy calls recordStation and recordInactive only on a diagnostic frame, and both keep their parameters. The draft helper is private, so swapping its array parameter for the new type stays inside this class, and WeaponDraft still receives two floats in the same positions. These values go into the diagnostics and I find nothing in the conversion that feeds aiming or firing.

I leave DesiredAim package-private where its neighbour DiagnosticGun is private. Its conversion takes only a Vec3, so a test in the same package can pin it down without building a vehicle, a station runtime and a sink. That seems worth the slightly wider visibility. The comments at the top of the class and on the new type also have to state the range and the meaning of NaN, since a reader of the records needs both.

A test should check the four compass directions, one heading in each quarter with (-1,0,-1) among them, and west with both signs of zero in z, which must both read 90. It should then check straight up and straight down for a NaN yaw with pitch -90 and 90, the zero vector for NaN twice, and a null frame for UNKNOWN. Pitch for level directions is best compared with a tolerance, because the negation yields negative zero there and an exact boxed comparison would trip over the sign.

@@ -5,6 +5,10 @@
  * recordStation pairs weapons with frames and decisions by list position. recordInactive fills the
  * same draft with NaN angles and a reason supplied by the caller. Both go through draft, which
  * fills in defaults for a missing intent or weapon state.
+ *
+ * Desired angles are in degrees. Yaw is always in [-180, 180), and NaN means that the angle is not
+ * known: the weapon has no frame, or its direction does not define that angle. Yaw and pitch can
+ * be unknown independently, see DesiredAim.
  */
 package com.telrelin.doggiesnewvehicle.compat;
 
@@ -19,6 +23,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
@@ -59,9 +64,7 @@
             DnvSbwStationRuntime.WeaponState state = stations.weapon(weapon);
             DnvWeaponFireGate.Decision decision = index < decisions.size() ? decisions.get(index) : null;
             DiagnosticGun gun = diagnosticGun(weapon, frame == null ? null : frame.gunData());
-            float[] desired = frame == null
-                ? new float[] { Float.NaN, Float.NaN }
-                : desiredAngles(frame.desired());
+            DesiredAim desired = DesiredAim.ofFrame(frame);
             // target is dereferenced directly here, so recordStation needs a non-null target,
             // unlike recordInactive.
             diagnostics.record(draft(
@@ -87,7 +90,7 @@
             DnvSbwStationRuntime.WeaponState state = stations == null ? null : stations.weapon(weapon);
             diagnostics.record(draft(
                 station, stationIntent, channel, Optional.ofNullable(target).map(Entity::getUUID), weapon, state,
-                diagnosticGun(weapon, null), new float[] { Float.NaN, Float.NaN }, tick, reason.name()));
+                diagnosticGun(weapon, null), DesiredAim.UNKNOWN, tick, reason.name()));
         }
     }
 
@@ -99,7 +102,7 @@
         String weapon,
         DnvSbwStationRuntime.WeaponState state,
         DiagnosticGun gun,
-        float[] desired,
+        DesiredAim desired,
         int tick,
         String gateReason
     ) {
@@ -112,7 +115,7 @@
             stationIntent == null ? 0.0F : stationIntent.localYaw(),
             stationIntent == null ? 0.0F : stationIntent.localPitch(),
             channel.channelId(), channel.owner(), channel.reason(), channel.actualYaw(),
-            channel.actualPitch(), desired[0], desired[1],
+            channel.actualPitch(), desired.yaw(), desired.pitch(),
             state == null ? 0 : state.alignedTicks(),
             state != null && state.blockLineClear(), state != null && state.fireCorridorClear(),
             gun.ammoCount(), gun.canShoot(), state == null ? 0 : state.cooldownRemaining(tick), gateReason);
@@ -135,16 +138,45 @@
     }
 
     /**
-     * Converts a direction vector to yaw and pitch in degrees. (0,0,1) gives atan2(1,0)=90, minus
-     * 90, so yaw 0; (1,0,0) gives yaw -90. Straight up (0,1,0) has xz clamped to 1e-9, giving
-     * pitch about -90, so upward is negative pitch.
+     * The direction a weapon is asked to point, as yaw and pitch in degrees. Yaw is in
+     * [-180, 180) and upward is negative pitch. An angle that the direction does not define is
+     * NaN, so that it cannot be mistaken for a real aim.
+     *
+     * Package-private so that the conversion can be checked without a vehicle.
      */
-    private static float[] desiredAngles(Vec3 desired) {
-        double xz = Math.sqrt(desired.x * desired.x + desired.z * desired.z);
-        return new float[] {
-            (float) Math.toDegrees(Math.atan2(desired.z, desired.x)) - 90.0F,
-            (float) -Math.toDegrees(Math.atan2(desired.y, Math.max(1.0E-9, xz)))
-        };
+    record DesiredAim(float yaw, float pitch) {
+        /** No frame, or a direction without any length. */
+        static final DesiredAim UNKNOWN = new DesiredAim(Float.NaN, Float.NaN);
+
+        /** A horizontal or vertical part no longer than this counts as absent. */
+        private static final double MIN_LENGTH = 1.0E-9;
+
+        static DesiredAim ofFrame(DnvSbwStationRuntime.WeaponFrame frame) {
+            return frame == null ? UNKNOWN : ofDirection(frame.desired());
+        }
+
+        /**
+         * (0,0,1) gives yaw 0, (1,0,0) gives yaw -90 and (-1,0,-1) gives yaw 135. Straight up
+         * (0,1,0) has no heading, so it gives a NaN yaw with pitch -90. The zero vector gives
+         * UNKNOWN.
+         */
+        static DesiredAim ofDirection(Vec3 direction) {
+            double horizontal = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+            boolean hasHeading = !(horizontal <= MIN_LENGTH);
+            if (!hasHeading && Math.abs(direction.y) <= MIN_LENGTH) return UNKNOWN;
+            return new DesiredAim(
+                hasHeading ? heading(direction) : Float.NaN,
+                (float) -Math.toDegrees(Math.atan2(direction.y, horizontal)));
+        }
+
+        /**
+         * atan2 measures from +x while yaw measures from +z, hence the 90 degree shift. The
+         * shifted angle can be as low as -270 and is wrapped back into range.
+         */
+        private static float heading(Vec3 direction) {
+            return Mth.wrapDegrees(
+                (float) Math.toDegrees(Math.atan2(direction.z, direction.x)) - 90.0F);
+        }
     }
 
     private record DiagnosticGun(int ammoCount, boolean canShoot) {
